The helper tests spell out the same call chains again and again: each serialization path is nested inline, the GEK ids are turned into text around every sort, each offset timestamp is read back through two nested calls, each link id is built from a hand-made request, and each message check writes out an array. That noise hides what each case checks, and it is why the Variable/Booking link has its parent class checked but not its kid class. The repeated steps should read as one named step each, and every link and serialization case should get the same full checks.

The five tests in this class each repeat a small chain of calls. The serialization test writes the same object through `serializeObject`/`deserializeObject` and then through `serializeToBlob`/`deserializeFromBlob`, two nearly identical lines. The sorting checks wrap each result in `ACT.strArray(ids(...))`, so every assertion carries two layers of conversion around the thing under test. The timestamp test writes `ACT.getDateTS(ACT.getOffsetTS(...))` twice. The link test builds each id with `oACT.makeLinkID(new ACT.LinkReq(..., (short) n))` and then checks the parent and kid classes with separate `assertSame` lines. The status test writes `assertArrayEquals(new String[] { ... }, oS.sMsgs)` twice.

Because the chains are written out by hand, coverage is uneven. The users/roles link is checked both for `getParLinkClass` and for `getKidLinkClass`, but the Variable/Booking link only for its parent. Nothing in the code suggests a reason for the gap; the second check was probably just left out when the lines were copied. Only one object, the string list, goes through the serialization round trip.

I want each repeated chain to become one named step, so that the assertions say what they check and adding a case costs one line. For serialization that is a helper that runs both paths on the same object. Its parameter is typed as `java.io.Serializable` rather than `Object`: an `ArrayList` and a `Date` both satisfy it, and if the serialize methods take a `Serializable` the helper still compiles, so that needs a new import. With the helper in place I run a second object through it, a `Date` at `koBaseTS`. The round trip probably uses plain Java object streams, since arbitrary bytes make `deserializeFromBlob` give null, and `Date` survives that with `equals` intact.

For the sort checks the simplest fix is not a new helper but to let the existing private `ids` do the whole job: collect the GEK ids and return them as text through `ACT.strArray`, which the test already uses on an `int[]` and which joins with commas, as the "1975,1436,89" check shows. The two sort assertions then compare the expected string with `ids(ACT.sortByKey(...))` directly. Descending with `true` still expects "10009,10003,10001" and the default still expects "10001,10003,10009"; nothing about the expected values changes. I keep the `sortByKey(oItems)` call as it is rather than turning it into `sortByKey(oItems, false)`, because I have not seen that the one-argument form means `false` and the test should keep pinning down the default.

For timestamps a static helper returns `ACT.getDateTS(ACT.getOffsetTS(oDate))`. For the 123456789 ms date it still gives `koBaseTS + 123456000`, and for the 3000000000000 ms date it still has to give back the same `Date`, which is exactly what the unsigned-read comment describes. The `assertTrue(ACT.getOffsetTS(oLate) < 0)` check stays as a direct call, because it tests the raw offset, not the round trip, so the comment stays accurate.

For links there are two instance helpers, since they need the `oACT` field from the base class. One builds an id from a parent class, a kid class and a relation number, casting the number to `short` in one place. The other asserts that an id leads back to both classes. I type the class parameters as raw `Class` so they fit whatever generic bound `LinkReq` and the lookups probably use, and both helpers declare `throws Exception` like the test that calls them, since `makeLinkID` and the lookups may throw checked exceptions. Using the second helper for both links is what closes the gap: the Variable/Booking id now also has to give back `Booking.class` as its kid.

The values stay put. `link(USERS, ROLES, 7)` still makes 65543, which is 1 * 65536 + 7, and `showLinkKey` still gives "0.1.7"; `picLCR` and `strLCR` are still called on the ids directly, and `getGekClass(2)` is still checked against `Booking`. The comment about users at index 0 and roles at index 1 stays true, as does the one placing Booking at index 2.

For the status test a small helper takes the Status and the expected messages as varargs and compares them with `sMsgs`. After `warn` and `good` it expects "first", and after `fail` it expects "*second", as now. The `isWARN`, `isFAIL` and `emitStatus` checks are untouched, so the comment about the leading * stays correct.

No check gets weaker. Every existing assertion survives, either unchanged or moved into a helper that asserts the same thing on the same values. On top of that, the kid class of the Variable/Booking link and the round trip of a `Date` through both serialization paths are now checked. The helpers are private, and the test method names stay as they are.

The risk is mainly in the new checks. If `getKidLinkClass` did not give back `Booking.class` for that id, the test would rightly fail, because `strLCR` already says the id carries Booking. If the `Date` did not survive the round trip, the failure would be just as meaningful, since the serialize helpers are meant for arbitrary serializable objects and not only lists.

@@ -13,6 +13,7 @@
 
 import com.google.appengine.api.datastore.Blob;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,12 +25,19 @@
     public void serializationRoundTripsAndBlobFailuresGiveNull() throws Exception
     {
         ArrayList oLst = ACT.asList(new String[] { "a", "b" });
-        assertEquals(oLst, ACT.deserializeObject(ACT.serializeObject(oLst)));
-        assertEquals(oLst, ACT.deserializeFromBlob(ACT.serializeToBlob(oLst)));
+        assertRoundTrips(oLst);
+        assertRoundTrips(new Date(ACT.koBaseTS));
         // A null object gives a null Blob, and bytes that do not deserialize give null instead of
         // an exception.
         assertNull(ACT.serializeToBlob(null));
         assertNull(ACT.deserializeFromBlob(new Blob(new byte[] { 1, 2, 3 })));
+    }
+
+    // Both the byte array path and the Blob path have to give back an equal object.
+    private static void assertRoundTrips(Serializable oObj) throws Exception
+    {
+        assertEquals(oObj, ACT.deserializeObject(ACT.serializeObject(oObj)));
+        assertEquals(oObj, ACT.deserializeFromBlob(ACT.serializeToBlob(oObj)));
     }
 
     @Test
@@ -47,19 +55,20 @@
         // Moving b's id past the others shows that sortByKey orders by GEK id, not by key value:
         // descending with true, ascending by default.
         oItems[1].setGekID(10009);
-        assertEquals("10009,10003,10001", ACT.strArray(ids(ACT.sortByKey(oItems, true))));
-        assertEquals("10001,10003,10009", ACT.strArray(ids(ACT.sortByKey(oItems))));
+        assertEquals("10009,10003,10001", ids(ACT.sortByKey(oItems, true)));
+        assertEquals("10001,10003,10009", ids(ACT.sortByKey(oItems)));
         assertEquals(USERS.getName() + "[10001,UserID=b]", ACT.itemToString(oItems[0]));
     }
 
-    private static int[] ids(Item[] oItems)
+    // Gives the GEK ids of the items, comma separated, in the order the items stand.
+    private static String ids(Item[] oItems)
     {
         int[] nIDs = new int[oItems.length];
         for (int i = 0; i < oItems.length; i++)
         {
             nIDs[i] = oItems[i].getGekID();
         }
-        return nIDs;
+        return ACT.strArray(nIDs);
     }
 
     @Test
@@ -69,28 +78,46 @@
         // The offset is whole seconds after koBaseTS: 123456789 ms becomes 123456, and the 789 ms
         // are lost on the way back.
         assertEquals(123456, ACT.getOffsetTS(oDate));
-        assertEquals(ACT.koBaseTS + 123456000L, ACT.getDateTS(ACT.getOffsetTS(oDate)).getTime());
+        assertEquals(ACT.koBaseTS + 123456000L, viaOffset(oDate).getTime());
         Date oLate = new Date(ACT.koBaseTS + 3000000000000L);
         // 3000000000000 ms is 3000000000 seconds, past the int range, so the offset goes negative;
         // getDateTS still gives back the same date by reading it as unsigned.
         assertTrue(ACT.getOffsetTS(oLate) < 0);
-        assertEquals(oLate, ACT.getDateTS(ACT.getOffsetTS(oLate)));
+        assertEquals(oLate, viaOffset(oLate));
+    }
+
+    // Turns a date into its offset timestamp and back again.
+    private static Date viaOffset(Date oDate)
+    {
+        return ACT.getDateTS(ACT.getOffsetTS(oDate));
+    }
+
+    // Builds a link id from a parent class, a kid class and a relation number.
+    private long link(Class oPar, Class oKid, int nRel) throws Exception
+    {
+        return oACT.makeLinkID(new ACT.LinkReq(oPar, oKid, (short) nRel));
+    }
+
+    // Checks that a link id leads back to both the parent and the kid class it was made from.
+    private void assertLinkClasses(long mLinkID, Class oPar, Class oKid) throws Exception
+    {
+        assertSame(oPar, oACT.getParLinkClass(mLinkID));
+        assertSame(oKid, oACT.getKidLinkClass(mLinkID));
     }
 
     @Test
     public void linkIdsShowTheirClassesAndRelation() throws Exception
     {
-        long mLinkID = oACT.makeLinkID(new ACT.LinkReq(USERS, ROLES, (short) 7));
+        long mLinkID = link(USERS, ROLES, 7);
         // Users have GEK index 0 and roles index 1; 65543 is 1 * 65536 + 7, which showLinkKey
         // splits back into 0.1.7.
         assertEquals(65543L, mLinkID);
         assertEquals("0.1.7", ACT.showLinkKey(mLinkID));
         assertEquals("LCR[GdoSysUsers.GdoSysRoles.7]", ACT.picLCR(mLinkID));
-        assertSame(USERS, oACT.getParLinkClass(mLinkID));
-        assertSame(ROLES, oACT.getKidLinkClass(mLinkID));
-        long mVarID = oACT.makeLinkID(new ACT.LinkReq(ACT.Variable.class, Booking.class, (short) 1));
+        assertLinkClasses(mLinkID, USERS, ROLES);
+        long mVarID = link(ACT.Variable.class, Booking.class, 1);
         assertEquals("Variable.Booking.1", ACT.strLCR(mVarID));
-        assertSame(ACT.Variable.class, oACT.getParLinkClass(mVarID));
+        assertLinkClasses(mVarID, ACT.Variable.class, Booking.class);
         // Booking is GEK index 2, the third kind formatted in setUp.
         assertSame(Booking.class, ACT.getGekClass(2));
     }
@@ -104,11 +131,17 @@
         oS.warn();
         oS.good();
         assertTrue(oS.isWARN());
-        assertArrayEquals(new String[] { "first" }, oS.sMsgs);
+        assertMsgs(oS, "first");
         // fail replaces the earlier messages with its own, marked by a leading *.
         oS.fail("second");
         assertTrue(oS.isFAIL());
-        assertArrayEquals(new String[] { "*second" }, oS.sMsgs);
+        assertMsgs(oS, "*second");
         assertEquals("<div class=act.status>ACT.Status=<b>FAIL</b><br>*second<br></div>", oS.emitStatus());
     }
+
+    // Checks that a Status holds exactly the given messages, in order.
+    private static void assertMsgs(ACT.Status oS, String... sMsgs)
+    {
+        assertArrayEquals(sMsgs, oS.sMsgs);
+    }
 }
